Stats tables are only ever created, never brought up to date. When a minigame's stat list gains a new name after its table already exists in the database, `CREATE TABLE IF NOT EXISTS` leaves the old table as it is, and the new stat has no column. Every read or write of that stat then fails quietly: reads come back as 0 and writes are lost. Loading the enum should make the existing table match the declared stat list, giving existing players 0 for the new stat. Stored values in columns that are no longer listed must be kept.

The enum's constructor calls createTable once per constant while the class initialises. createTable formats a single `CREATE TABLE IF NOT EXISTS` statement from getTablePrefix() and the stats list. Each stat becomes a column declared as bigint NOT NULL DEFAULT '0'. The comment above the format call already admits the gap. Because of IF NOT EXISTS, adding a stat to the list does not change a table that already exists. On a fresh database everything is fine. On any server that ran an earlier stat list, the table keeps its old shape for good.

Suppose `stats_gungame` was first created when GUNGAME listed only "kills" and "deaths", and "killstreak" was added later. Today the CREATE statement is a no-op, and the table still has only id, user_id, kills and deaths. Every query that names `killstreak` then fails with an unknown-column error. The class contract says every SQLException is printed and swallowed. So the killstreak read looks like a real 0, and an update to it does nothing at all. getAllStats walks the stats list in order. It probably stores kills and deaths before the missing column throws, and returns a map that is silently short one entry. None of this shows up anywhere except in the console.

The cause is that table creation is treated as the only schema step. The fix belongs in the same spot. After the CREATE statement runs, on the same connection, I read the table's real columns and add any stat that has no column yet. I use `SHOW COLUMNS FROM` on the table, because this class already speaks MySQL dialect throughout: backtick quoting, INSERT IGNORE, AUTO_INCREMENT. JDBC's DatabaseMetaData.getColumns would also work, but it raises catalog and schema questions with Connector/J, and SHOW COLUMNS avoids them. SHOW COLUMNS puts the name in the `Field` column. MySQL column names are case-insensitive, so I collect them lowercased and compare each stat lowercased too.

For each missing stat I run `ALTER TABLE ... ADD COLUMN` with exactly the definition createTable uses. That matters for two reasons. NOT NULL DEFAULT '0' makes MySQL fill every existing row with 0, which is the value a fresh createUser row already gets. A column that matches the CREATE shape also means a migrated table and a freshly created one behave the same.

To make sure the two definitions can never drift apart, I pull the column text into a small static helper, columnDefinition. Both the CREATE lambda and the ALTER statement use it. The CREATE output stays byte for byte what it is now: backtick, name, backtick, then bigint NOT NULL DEFAULT '0', joined with ", ".

I place each added column with `AFTER` the previous stat in the list, or after `user_id` for the first one. The stats field comment promises that createTable and getAllStats follow declaration order. Keeping the physical column order the same as the list makes an upgraded table read like a new one. In the example, `killstreak` goes AFTER `deaths`.

Suppose instead a stat is inserted in the middle, say "assists" between "kills" and "deaths". It goes AFTER `kills`, and `deaths` stays where it is. Nothing in the class reads columns by position, so this is cosmetic, but it costs nothing.

I do not drop columns whose stat has left the list. Dropping would destroy stored values. A removed stat is just a column nobody queries, and the existing `SELECT *` reads simply ignore it. Renaming a stat therefore leaves the old column in place and adds a fresh zeroed one. That is the safe behaviour for a migration that runs on every startup without anyone watching.

Now the edge cases of failure. A failure of SHOW COLUMNS propagates out of the helper. createTable's existing catch then prints it, just as a failed CREATE is handled now. Each ALTER gets its own try/catch that prints the trace, so one bad column does not stop the others. If an ALTER fails, I skip advancing `previous` for that stat with `continue`. The next column is then placed after the last column that really exists. A dangling AFTER would otherwise make every following ALTER fail as well. Because each ALTER checks first, the migration runs each column change at most once and does nothing on the next start.

Several things need updating alongside the logic. The class-level Javadoc should say the table is brought up to date, not only created. The constructor comment and the createTable comment both describe only creation, and the createTable one now states something false, so both change. The stats field comment should mention that the upgrade step also follows declaration order. I need imports for HashSet and Set. Public behaviour stays the same for callers with a fresh table. createUser, getStat, getAllStats and the others see the same columns they already expect. getByMinigame and getTablePrefix are untouched.

A test should create the table by hand without one of GUNGAME's stats. It would then load the enum, or call the creation path in a fresh database, and check two things: getStat for the missing stat returns 0 for an existing row, and setStat followed by getStat round-trips a value such as 5. It should also check that getAllStats returns all three keys in the order kills, deaths, killstreak, and that an extra legacy column with a value in it survives untouched. Running initialisation twice should issue no ALTER the second time, which a test can confirm by checking the column list stays the same.

One limitation remains. Migration happens only in enum initialisation, exactly when table creation happens today. A stat list change still needs a restart, but that is already true of any change to enum constants, so it adds no new constraint.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-minigame player statistics in MySQL, one table per enum constant, with one bigint
  * column per stat name and one row per user. Each constant creates its table when the enum class
- * is first loaded, so the MySQL connection from Core must be ready before StatsManager is touched.
+ * is first loaded, and adds a zero-filled column for every listed stat that an existing table
+ * lacks, so the MySQL connection from Core must be ready before StatsManager is touched.
  * A row must exist through createUser before setStat or incrementStat change anything. Reads
  * return 0, an empty map or null when the row is missing or a query fails, because every
  * SQLException is printed and swallowed. Stat names are put straight into the SQL as column names.
@@ -17,8 +18,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kotlin.Pair;
@@ -38,7 +41,8 @@
 
     private final MinigameType minigameType;
     /**
-     * Column names in declaration order; createTable and getAllStats both follow this order.
+     * Column names in declaration order; createTable, addMissingColumns and getAllStats all follow
+     * this order.
      */
     private final List<String> stats;
 
@@ -46,7 +50,8 @@
         this.minigameType = minigameType;
         this.stats = Arrays.asList(stats);
 
-        // Runs inside the constructor, so table creation happens during enum class initialisation.
+        // Runs inside the constructor, so table creation and the adding of missing stat columns
+        // happen during enum class initialisation.
         createTable();
     }
 
@@ -216,17 +221,62 @@
         String query = "CREATE TABLE IF NOT EXISTS `%s` (`id` bigint NOT NULL AUTO_INCREMENT PRIMARY KEY, `user_id` bigint NOT NULL, %s, UNIQUE(`user_id`));";
 
         // For GUNGAME this builds the table stats_gungame with kills, deaths and killstreak as
-        // bigint NOT NULL DEFAULT '0'. Because of IF NOT EXISTS, adding a stat to the list does
-        // not change a table that already exists.
-        query = String.format(query, getTablePrefix(), getStats().stream().map(s -> "`" + s + "` bigint NOT NULL DEFAULT '0'").collect(Collectors.joining(", ")));
+        // bigint NOT NULL DEFAULT '0'. IF NOT EXISTS leaves an existing table alone, so stats that
+        // were added to the list after the table was created are added by addMissingColumns.
+        query = String.format(query, getTablePrefix(), getStats().stream().map(StatsManager::columnDefinition).collect(Collectors.joining(", ")));
 
         try (Connection connection = Core.getMySQL().getConnection()) {
             try (PreparedStatement statement = connection.prepareStatement(query)) {
                 statement.executeUpdate();
             }
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+
+            addMissingColumns(connection);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Brings a table made from an older stats list up to date. Every stat without a column gets one
+     * with the same definition as in createTable, placed after the previous stat (or after user_id
+     * for the first one), so existing rows read 0 for it. Columns whose stat has left the list are
+     * kept, so no stored values are lost.
+     */
+    private void addMissingColumns(Connection connection) throws SQLException {
+        Set<String> existing = new HashSet<>();
+
+        try (PreparedStatement statement = connection.prepareStatement(String.format("SHOW COLUMNS FROM `%s`", getTablePrefix()))) {
+            try (ResultSet rs = statement.executeQuery()) {
+                while (rs.next()) {
+                    // MySQL column names are case-insensitive.
+                    existing.add(rs.getString("Field").toLowerCase());
+                }
+            }
+        }
+
+        String previous = "user_id";
+        for (String stat : getStats()) {
+            if (!existing.contains(stat.toLowerCase())) {
+                String query = String.format("ALTER TABLE `%s` ADD COLUMN %s AFTER `%s`", getTablePrefix(), columnDefinition(stat), previous);
+
+                try (PreparedStatement statement = connection.prepareStatement(query)) {
+                    statement.executeUpdate();
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                    // Keep placing later columns after the last one that really exists.
+                    continue;
+                }
+            }
+
+            previous = stat;
+        }
+    }
+
+    /**
+     * The single column definition shared by createTable and addMissingColumns.
+     */
+    private static String columnDefinition(String stat) {
+        return "`" + stat + "` bigint NOT NULL DEFAULT '0'";
     }
 
     /**
